The refund tests only cover the happy path end to end. They never check what the list does when the refund screen comes back without success. A comment claims the row stays in that case, but no test confirms it. They also never cover a refund request that fails in transit, or a reopened list after a refund. Those are the outcomes a user hits when the network drops or they back out, so they need coverage. Each test also repeats the type, press and confirm steps by hand. I want these outcomes pinned down with a single shared way to submit a reason.

The tests drive two screens: a list that pages in a driver's paid orders and a refund screen that sends a reason after a confirm dialog. Only one test joins them. It clicks the first order row, checks that the started intent carries request code 18, builds the refund screen from that intent, completes the refund and hands RESULT_OK back through receiveResult. After that the list has 14 rows and a different first order. Every other refund test opens the refund screen directly with openRefund and never looks at the list again.

That leaves the list's side of the contract half tested. In reasonRefusedByServerKeepsScreenOpenWithoutResult, the last comment says the result code stays RESULT_CANCELED, "so a list waiting for RESULT_OK would keep the row". Nothing asserts that. If the list dropped the clicked row on any returned result, or on anything but RESULT_CANCELED, no test would catch it. I want a test that takes the same path as the successful one: open the list, click position 1, read the started intent and check request code 18. It then passes RESULT_CANCELED with a null data intent to receiveResult. The list should still hold 15 rows with the same order first, and the stub should still store that order as PAID. I don't build the refund screen in this test. The cancelled result is the only thing the list ever sees from it, and the earlier tests already show the refund screen leaving RESULT_CANCELED when it does not finish successfully.

Here is one concrete input. Say the first row is CB1000001. Under the existing successful test, RESULT_OK turns 15 rows into 14 and moves CB1000001 out of first place. Under the new test, RESULT_CANCELED for the same click leaves 15 rows with CB1000001 first and status 1. Between them, the two tests show that the list's handling depends on the result code, not just on a result arriving.

The second gap is a transport failure. The only refusal covered comes from the server: a reason of three spaces gets the toast "请填写退款原因" and leaves the order paid. A request that never reaches the backend is a different path. The screen has to survive it, set no result, and let the user send again. The list test already stops and restarts StubBackend to make a footer load fail, so I can use the same stop and start calls here. The test opens CB1000001 with openRefund while the stub is running, so the product details load normally. Then it stops the stub, submits "客户不需要了", and starts the stub again before reading anything from it. The stored status should still be PAID, the screen should not be finishing, and the result code should be RESULT_CANCELED.

I deliberately don't assert a toast text for the failed attempt. None of the existing lines show what message a network failure produces, and making one up would pin the wrong thing. What does matter is that the typed reason survives the failure, so the test checks that the EditText still holds "客户不需要了". It then presses the refund button and confirms with "确定" again. This second round should give status 5, the reason stored exactly as typed, the "退款成功" toast, RESULT_OK and a finishing screen, the same outcome the successful list test asserts. This also covers the case where the screen leaves its button or dialog stuck after a failed request. If either were stuck, clickButton would fail, because it asserts that performClick found a listener.

The third gap is what a driver sees after coming back to the list later. The list is described as showing paid orders, and the first test shows 17 of them across two pages of 15 and 2. After CB1000001 is refunded through openRefund and the reason is submitted, a fresh openList for driver 10001 should still fill its first page with 15 rows. The footer load should then add the one order left, for 16 in total. Collected into a TreeSet, those 16 order numbers should be distinct, should not include CB1000001, and should run from CB1000002 to CB1000017. Under the present tests nothing connects a refund to later list contents. If the stub kept returning refunded orders, or the list cached rows across openings, nothing would fail. With the new test, listing before the refund gives CB1000001 to CB1000017, and listing after it gives CB1000002 to CB1000017. This relies on the stub filtering on the status it stores, which the test name "listShowsDriversPaidOrders" and the PAID constant suggest but which the stub itself still has to honour.

Two of the new cases, plus two existing ones, do the same four steps: set the reason text, press btn_refund, click "确定" in the latest dialog, and wait for background tasks. That sequence is written out by hand in refundWithReasonIsRecordedReturnsOkAndRowLeavesList and in reasonRefusedByServerKeepsScreenOpenWithoutResult. I'll pull it into a private static helper, submitReason, that takes the refund activity and the reason. It sits next to clickButton and reuses it, so the assertion that a listener ran still applies every time. Both existing tests switch to the helper. The calls are the same and in the same order, so their checks are not loosened.

I leave the first half of emptyReasonOrCancelledConfirmSendsNothing alone. It presses the button without typing anything, and its comment says exactly that. Routing it through the helper would add a setText call with an empty string. That is probably harmless on an empty field, but it would no longer be literally "no reason typed". The second half of that test clicks "取消" rather than "确定", so the helper does not fit it either.

In the retry test, the second attempt doesn't go through submitReason. The helper calls setText, which would replace the text I just asserted had survived. Writing the press and confirm by hand there shows that the retry sends the text left over from the first attempt, not a fresh one.

The setUp comment says later tests read CB1000001 as still paid "even though the first refund test changes a stored status". Once the retry test and the reopened-list test also refund CB1000001, that wording stops being accurate. The point it makes still holds, though: freshBackend runs before every test, so no test sees another's changes. I'll reword it to say that several tests refund orders.

I considered folding the cancelled-result check into the existing successful list test. That would mean receiving two results for one started intent, and it would muddle what each assertion proves. A separate test with its own fresh backend keeps the 15-versus-14 contrast clear. I also considered putting the network failure inside reasonRefusedByServerKeepsScreenOpenWithoutResult. But that test is about a server-side refusal with a specific toast, and a transport failure is a separate reason for the screen to stay open.

One edge case in the retry test is the order of stop and start relative to reading the stub. I restart the stub before calling StubBackend.order, because the records are probably held by the stub itself. The first list test shows they survive a stop and start, since all 17 orders are still there after its restart. Another is that openRefund already waits for the product detail load before the stub is stopped, so that load isn't what fails. The only request that fails is the refund itself.

No imports change. TreeSet, EditText, ShadowDialog, StubBackend and the Activity result constants are all used already. The new tests only call helpers in this file and methods the file already calls in the same way.

@@ -59,8 +59,8 @@
 
     @Before
     public void setUp() {
-        // Runs before every test; later tests read CB1000001 as still paid even though the first
-        // refund test changes a stored status.
+        // Runs before every test; later tests read CB1000001 as still paid even though several
+        // tests refund it or another order and change its stored status.
         TestSupport.freshBackend();
     }
 
@@ -126,12 +126,9 @@
         TestSupport.awaitTasks();
         // Product details load in the background and are numbered from "1.".
         assertTrue(text(refund.getWindow().getDecorView(), R.id.tv_product_detail).startsWith("1."));
-        ((EditText) refund.findViewById(R.id.et_recycle_reasons)).setText("客户 不需要了");
-        refund.findViewById(R.id.btn_refund).performClick();
         // The refund is sent only after "确定" in the confirm dialog;
         // emptyReasonOrCancelledConfirmSendsNothing shows that "取消" sends nothing.
-        clickButton(ShadowDialog.getLatestDialog(), "确定");
-        TestSupport.awaitTasks();
+        submitReason(refund, "客户 不需要了");
 
         JsonObject server = StubBackend.order(orderNo);
         // The stub records status 5 and stores the reason exactly as typed, inner space included.
@@ -149,6 +146,23 @@
     }
 
     @Test
+    public void refundEndedWithoutSuccessKeepsRowInList() {
+        RefundableOrderListActivity listActivity = openList();
+        ListView list = listActivity.findViewById(R.id.lv_data);
+        String orderNo = rows(list).get(0).orderNo;
+        shadowOf(list).performItemClick(1);
+        ShadowActivity.IntentForResult started = shadowOf(listActivity).getNextStartedActivityForResult();
+        assertEquals(18, started.requestCode);
+
+        // RESULT_CANCELED is what the refund screen leaves when the server refuses the reason or
+        // the user leaves without confirming; the list keeps all 15 rows and the same first order.
+        shadowOf(listActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(15, rows(list).size());
+        assertEquals(orderNo, rows(list).get(0).orderNo);
+        assertEquals(PAID, StubBackend.order(orderNo).get("status").getAsInt());
+    }
+
+    @Test
     public void emptyReasonOrCancelledConfirmSendsNothing() {
         // openRefund skips the list and opens CB1000001 directly.
         RefundComboActivity refund = openRefund();
@@ -177,10 +191,7 @@
     @Test
     public void reasonRefusedByServerKeepsScreenOpenWithoutResult() {
         RefundComboActivity refund = openRefund();
-        ((EditText) refund.findViewById(R.id.et_recycle_reasons)).setText("   ");
-        refund.findViewById(R.id.btn_refund).performClick();
-        clickButton(ShadowDialog.getLatestDialog(), "确定");
-        TestSupport.awaitTasks();
+        submitReason(refund, "   ");
 
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
         assertEquals(PAID, StubBackend.order("CB1000001").get("status").getAsInt());
@@ -188,6 +199,55 @@
         // The result code stays RESULT_CANCELED, the Activity default, so a list waiting for
         // RESULT_OK would keep the row.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+    }
+
+    @Test
+    public void refundFailingInTransitKeepsScreenOpenAndCanBeRetried() {
+        RefundComboActivity refund = openRefund();
+        // With the stub stopped the confirmed request fails, so no status reaches the backend and
+        // no result is set; the stub is started again before its records are read.
+        StubBackend.stop();
+        submitReason(refund, "客户不需要了");
+        StubBackend.start();
+        assertEquals(PAID, StubBackend.order("CB1000001").get("status").getAsInt());
+        assertFalse(refund.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+
+        // The reason typed before the failure is kept, and sending it again goes through.
+        assertEquals("客户不需要了",
+                ((EditText) refund.findViewById(R.id.et_recycle_reasons)).getText().toString());
+        refund.findViewById(R.id.btn_refund).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), "确定");
+        TestSupport.awaitTasks();
+        JsonObject server = StubBackend.order("CB1000001");
+        assertEquals(5, server.get("status").getAsInt());
+        assertEquals("客户不需要了", server.get("refundReason").getAsString());
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void reopenedListNoLongerOffersRefundedOrder() {
+        RefundComboActivity refund = openRefund();
+        submitReason(refund, "客户不需要了");
+        assertEquals(5, StubBackend.order("CB1000001").get("status").getAsInt());
+
+        // Of the driver's 17 paid orders 16 remain: the first page is still full and the footer
+        // load adds the last one.
+        RefundableOrderListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.lv_data);
+        assertEquals(15, rows(list).size());
+        scrollToFooter(list);
+        TreeSet<String> orderNos = new TreeSet<>();
+        for (RefundableOrder order : rows(list)) {
+            orderNos.add(order.orderNo);
+        }
+        assertEquals(16, rows(list).size());
+        assertEquals(16, orderNos.size());
+        assertFalse(orderNos.contains("CB1000001"));
+        assertEquals("CB1000002", orderNos.first());
+        assertEquals("CB1000017", orderNos.last());
     }
 
     /**
@@ -247,6 +307,17 @@
         TestSupport.awaitTasks();
     }
 
+    /**
+     * Types the reason, presses the refund button and confirms with "确定", then waits for the
+     * request so the caller sees its outcome.
+     */
+    private static void submitReason(RefundComboActivity refund, String reason) {
+        ((EditText) refund.findViewById(R.id.et_recycle_reasons)).setText(reason);
+        refund.findViewById(R.id.btn_refund).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), "确定");
+        TestSupport.awaitTasks();
+    }
+
     private static void clickButton(Dialog dialog, String label) {
         // Takes the first view in the dialog with that exact label; performClick returns true only
         // if a click listener ran, so a button with no action fails the test.
